Pressing back on the about-me signup screen throws away whatever the user has typed, so coming back to it means starting over on a text that needs at least 50 characters. Keep unfinished text for the same user and show it when the screen is next opened.

At present onBackPressed only calls finish and plays the push_out_bottom animation. Nothing reads etAbout first, so its text goes away with the activity, and onCreate attaches the watcher to the field without putting any earlier text in it. The photo upload step starts this screen, so a user who steps back and continues again probably gets a fresh, empty form. The save listener rejects non-empty text under 50 characters, so what gets lost can be a fair amount of typing.

I want to store the text at the moment of the back press and take it up again in onCreate. The activity already holds prefs on MyPref, so a new key there is enough and no existing key is touched. Writing in onPause instead would also catch the save and skip paths, and text that had already been submitted would then come back as a draft. The key carries the userid that the click listener also reads from prefs, so a second account on the same device does not see the first one's text. If userid is missing, the key simply ends after its prefix.

The draft has to be set after addTextChangedListener, because the watcher is what updates tvCountChar; set earlier, the count would not follow. I remove the draft as soon as it is shown, so leaving by save or skip afterwards leaves nothing stale behind, while another back press stores the current text again. Text that is only whitespace is not worth keeping and is not stored. The cursor goes to the end, measured on the field itself in case an input filter shortens the text. A draft that is never reopened stays in the preferences, which I accept.

Take userid 42 and the text "I like hiking". Today, back followed by reopening gives an empty field. With the change, back stores those 13 characters under about_me_draft_42, and reopening shows them with the cursor at position 13 and the key gone. With a field holding two spaces, back stores nothing and the next opening is empty, as now. A test should pin both cases, the one-time use of the draft, and that a different userid gets an empty field.

@@ -53,6 +53,14 @@
         etAbout = findViewById(R.id.about_edt);
         tvCountChar = findViewById(R.id.about_char_count);
         etAbout.addTextChangedListener(new ActivityTextWatcher(this, 0));
+        // A draft kept by an earlier back press is used once. It is set after the watcher is
+        // attached so that the character count follows it.
+        String draft = prefs.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            etAbout.setText(draft);
+            etAbout.setSelection(etAbout.length());
+            prefs.edit().remove(draftKey()).apply();
+        }
         findViewById(R.id.about_save_btn).setOnClickListener(new AddAboutMeClickListener(this, 0));
         findViewById(R.id.skip_btn).setOnClickListener(new AddAboutMeClickListener(this, 1));
 
@@ -63,8 +71,18 @@
     }
     @Override
     public final void onBackPressed() {
+        // Keep unfinished text so that it is there when the user returns to this step.
+        String about = etAbout.getText().toString();
+        if (!about.trim().isEmpty()) {
+            prefs.edit().putString(draftKey(), about).apply();
+        }
         finish();
         overridePendingTransition(0, R.anim.push_out_bottom);
+    }
+
+    // The draft is kept per user, so another account on the device does not see it.
+    private String draftKey() {
+        return "about_me_draft_" + prefs.getString("userid", "");
     }
 
     @Override
